When the points-mall list reaches its last page, pulling up keeps asking the server for page after page and gets nothing back, and the footer never says the list has ended. The list should show that there is no more data and stop loading further pages until the user pulls down to refresh.

The callback treats an empty page in only two ways. If nothing is loaded yet, it shows the empty-state text. If items are already on screen, it does nothing. The load-more handler raises `page` before each request, and an empty response never lowers it. So with page 0 holding ten items and page 1 empty, the next pull-up asks for page 2, then page 3, and so on. Every one of those is a wasted request with no feedback, because `finishLoadMore` just closes the footer as if more might come.

SmartRefreshLayout already has a built-in end-of-list state, `setNoMoreData`. While it is set, the footer shows that there is no more data and pull-up no longer fires `onLoadMore`. That is better than disabling load-more outright, because the user can see why nothing loads. It is also better than stepping `page` back the way `onError` does: once the footer is locked, `page` is never used for another load-more until a refresh sets it to 0, so no extra bookkeeping is needed.

Two spots in `onNext` carry this. The `requestPage==0` branch already clears the accumulated list for a reload, and there it also calls `setNoMoreData(false)`. That way a successful pull-down refresh offers load-more again. After the existing empty-state branch, a new check looks for an empty response with `requestPage>0`. When it matches, the callback calls `setNoMoreData(true)`. I also require `page==requestPage`, the same staleness test `onError` uses. If a refresh has already set `page` to 0, a late empty answer to an old load-more must not lock the footer on the freshly reloaded list. The comment describing empty pages has to change, since an empty load-more page no longer "changes nothing".

There are a few edge cases. A failed refresh leaves the no-more-data state as it was, which matches the list it leaves untouched. An empty first page still goes only to the empty-state branch, because `requestPage` is 0 there. `finishLoadMore` has already run by the time the response arrives; setting no-more-data on an idle footer should probably still switch its display. A test should check three things. With page 0 returning items and page 1 returning none, a second pull-up sends no request for page 2. After a refresh, load-more works again. An empty page-1 response that arrives after a refresh leaves load-more enabled.

@@ -120,9 +120,12 @@
                             // Clearing in place keeps the same list object that the adapter wraps,
                             // so the adapter stays valid after a reload.
                             integralMallLists.clear();
+                            // A reload starts over, so load-more is offered again.
+                            mSmartRefreshLayout.setNoMoreData(false);
                         }
                         // A non-empty page is appended and the list is shown. An empty page when
-                        // items are already loaded changes nothing, so the existing rows stay. An
+                        // items are already loaded keeps the existing rows; if it was a load-more
+                        // page, the footer is switched to its no-more-data state below. An
                         // empty page with nothing loaded falls to the empty-state branch.
                         if(integralMallList.size()>0){
                             integralMallLists.addAll(integralMallList);
@@ -161,6 +164,13 @@
                             nullDataTv.setVisibility(View.VISIBLE);
                             mSmartRefreshLayout.setVisibility(View.GONE);
                         }
+                        // An empty load-more page means the list has ended: the footer shows its
+                        // no-more-data state and further pull-ups stop asking for pages past the
+                        // end. A stale response, whose page a refresh has already reset, is
+                        // ignored here so it cannot lock out load-more on the reloaded list.
+                        if(integralMallList.size()==0 && requestPage>0 && page==requestPage){
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 });
     }
